Joining a network the phone already has saved does not work reliably. When the framework refuses our configuration, as it does since Android 6.0 for networks saved by the user or another app, the join just reports failure although a usable saved network is there. Such a join should go to the saved network of the same name and security type and report that result. Apps also need to ask whether a scanned network is saved, and to join it without a password. Removing a scanned network should prefer the saved one with matching security when several share its name.

addNetwork has one path to a connection: it hands the configuration to mWifiManager.addNetwork and gives up when the answer is -1. That is right for a configuration that is simply bad, but -1 has another common meaning. Since Android 6.0 an app may change only the configurations it created itself. If the user joined a network from the system settings, our attempt to add the same network can be refused, and the caller gets false although the phone already holds everything it needs to connect.

The restriction covers changing a saved network, not switching to it. enableNetwork takes a network id, and the id of a saved network can be read from configuredNetworks, which removeConnectNetwork already uses. So the missing piece is a lookup from the rejected configuration to the saved one, followed by the same enabling step that a successful add goes through.

The existing lookup in removeConnectNetwork compares only the SSID wrapped in double quotes and takes the first match. That is too weak for joining, because an open network and a WPA network can be saved under the same name. Enabling the first one could send the phone to a network the caller did not ask for. I therefore match on the SSID and the cipher type together, using the three values of Data that the class already has.

On the scan side, the cipher type is worked out inside createWifiInfo from the capabilities string. I want the same answer for lookups, so I give that decision its own function, cipherTypeOf, and let createWifiInfo call it. The order of the tests stays: WPA first, then WEP, then open, all ignoring case. createWifiInfo therefore builds the same configuration as before for any scan result.

On the configuration side I need the reverse reading. WPA_PSK in allowedKeyManagement means WPA. If neither WPA_PSK nor NONE is set, the network is of a kind that Data does not describe, such as an enterprise one, and the answer is null. With NONE set, the network is either WEP or open. The platform documentation does not promise that wepKeys is filled in for saved networks, so I also accept the SHARED authentication algorithm as a sign of WEP, since it requires static WEP keys. A saved WEP network that carries neither sign would still read as open, and I accept that limit.

A null type never matches anything. If a caller passes a configuration whose key management is empty or enterprise, the lookup returns null and addNetwork returns false on a rejection, exactly as it does today. The same applies to a null SSID, which I check explicitly so that it cannot equal a saved entry whose own SSID is null.

I considered looking for a saved network first and adding only when none is found. That would ignore a new password for a network that this app itself saved and may still update. Trying the add first keeps every join that succeeds today on its present path, and the saved network matters only after a rejection. The cost is that -1 does not say why the framework refused. A malformed password for a network that is already saved now leads to a join with the stored key, and the result can be true where it was false. I think that is acceptable, because the phone still goes to the network the caller named, but the comment on addNetwork has to say that the stored key is used.

Here is a concrete case. The phone has a network with id 5, SSID "Home" in quotes and WPA_PSK set, saved from the settings screen. A caller runs addNetWorkAndConnectOnAndroidM with Home and a key, and mWifiManager.addNetwork returns -1. Under the present code the result is false and nothing is enabled. Under the new code the lookup finds id 5, enableNetwork is called with 5 and true, and the caller gets whatever that call returns. If the only saved Home were an open network, its type would differ from WPA and the result would still be false.

Both paths in addNetwork, and the new way to join a saved network, need the same enabling step, so it becomes a private function, enableAndReconnect, that takes the network id. It still passes true, so the other saved networks are disabled while this one is tried, and its result still reports only whether enabling worked. Callers should not read true as proof of a connection on any of these paths.

A join without a password needs its own entry point, because createWifiInfo requires a password String and a null or empty key in addNetWorkAndConnectOnAndroidM already means an open network. Giving an empty key a second meaning would change what existing callers get. I add hasSavedNetwork, so an app can decide whether to ask for a password at all, and connectSavedNetwork, which does the join. Both take the scan result and return false for null. They sit on WifiAdmin itself rather than on WifiAdminEvent, because a new abstract member there would break any other implementation of that interface.

Removal has the same ambiguity as joining. Suppose the saved list holds id 3, an open network named Cafe, followed by id 7, a WPA network named Cafe, and the user removes a scanned Cafe with capabilities [WPA2-PSK-CCMP][ESS]. Today id 3 is removed, because it is the first with that name. With the type taken into account, id 7 is removed. When no saved network has the matching type, I keep the present rule and take the first one with the name. Without that fallback, an enterprise network would stop being removable, because its scan reads as WPA while its saved configuration has no matching type.

For joining, I do not use that name-only fallback. Removing the only entry with a name is what the caller most probably means, while joining a network of another type is not. The consequence is that connectSavedNetwork does not help with enterprise networks, and hasSavedNetwork answers false for them. Supporting them would need a new value in Data, which other code may handle exhaustively, so I leave that out.

The program already builds open configurations by calling createWifiConfig with an empty password and WIFI_CIPHER_NOPASS. That keeps working, since the signature stays and the SSID gets the same quotes, now from a small function shared with the lookup. One point still has to be checked: addNetwork now reads configuredNetworks after a rejection, which needs the ACCESS_WIFI_STATE permission. The library probably declares it, because removal reads the same list. If the system returns null or an empty list, the lookup finds nothing and the result is false.

Tests with a mocked WifiManager should pin down the rejection cases: -1 with a matching saved network enables its id and returns that result, while -1 with only a different type or no saved list returns false and enables nothing. An accepted add should enable the new id without consulting the saved list. For removal, the two Cafe entries should lose id 7, and a lone entry of another type should still be removed. A last group should check that hasSavedNetwork and connectSavedNetwork agree with each other for WPA, WEP, open and enterprise entries.

@@ -2,7 +2,9 @@
  * Wraps a WifiManager to scan, list, add, remove and join Wi-Fi networks, and to hold a Wi-Fi
  * lock. To join, createWifiInfo or addNetWorkAndConnectOnAndroidM first picks a cipher type.
  * createWifiConfig then builds a configuration with a quoted SSID, and addNetwork adds it, enables
- * it and reconnects. Saved networks are matched by their SSID wrapped in double quotes. The lock
+ * it and reconnects. When the framework rejects it, addNetwork turns to a saved network with the
+ * same SSID and cipher type, and connectSavedNetwork joins such a network without any key. Saved
+ * networks are matched by their SSID wrapped in double quotes, then by cipher type. The lock
  * is shared state: acquireWifiLock and releaseWifiLock do nothing until creatWifiLock has set it.
  */
 package com.valletor.kwifi_lib
@@ -15,7 +17,8 @@
 import com.valletor.kwifi_lib.event.WifiAdminEvent
 
 /**
- * Wi-Fi operations on top of Android's WifiManager: scan, saved networks, joining and the Wi-Fi lock.
+ * Wi-Fi operations on top of Android's WifiManager: scan, saved networks, joining new or saved
+ * networks and the Wi-Fi lock.
  */
 class WifiAdmin(private val mWifiManager: WifiManager, private val mContext: Context) : WifiAdminEvent {
 
@@ -41,10 +44,33 @@
         if (scanResult == null) {
             return
         }
-        // Saved SSIDs are wrapped in double quotes, so the bare scanned SSID is quoted before
-        // comparing. Only the first match is removed, and a null list removes nothing.
-        mWifiManager.configuredNetworks?.firstOrNull { it.SSID == "\"" + scanResult.SSID + "\"" }?.let {
+        // Several saved networks can share a name, so one of the scanned cipher type is preferred.
+        // Without one, the first with the name is taken. Only one network is removed, and a null
+        // list removes nothing.
+        val ssid = quotedSsid(scanResult.SSID)
+        val saved = findSavedNetwork(scanResult)
+            ?: mWifiManager.configuredNetworks?.firstOrNull { it.SSID == ssid }
+        saved?.let {
             mWifiManager.removeNetwork(it.networkId)
+        }
+    }
+
+    /**
+     * First saved network with the name and cipher type of the scanned one, or null.
+     */
+    private fun findSavedNetwork(scanResult: ScanResult): WifiConfiguration? =
+        findSavedNetwork(quotedSsid(scanResult.SSID), cipherTypeOf(scanResult))
+
+    /**
+     * First saved network with this SSID, given as WifiConfiguration holds it, and this cipher
+     * type. A null SSID or type matches nothing.
+     */
+    private fun findSavedNetwork(ssid: String?, type: Data?): WifiConfiguration? {
+        if (ssid == null || type == null) {
+            return null
+        }
+        return mWifiManager.configuredNetworks?.firstOrNull {
+            it.SSID == ssid && cipherTypeOf(it) == type
         }
     }
 
@@ -62,7 +88,7 @@
             return null
         }
         val config = WifiConfiguration()
-        config.SSID = "\"" + SSID + "\""
+        config.SSID = quotedSsid(SSID)
         when (Type) {
             Data.WIFI_CIPHER_NOPASS -> {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
@@ -85,18 +111,33 @@
     }
 
     /**
-     * Adds the configuration, then enables it and connects to it.
+     * Wraps a bare SSID in double quotes, the form in which WifiConfiguration holds it.
+     */
+    private fun quotedSsid(ssid: String?): String = "\"" + ssid + "\""
+
+    /**
+     * Adds the configuration, then enables it and connects to it. If the framework rejects it, a
+     * saved network with the same SSID and cipher type is joined instead, with its stored key.
      */
     override fun addNetwork(wcg: WifiConfiguration?): Boolean {
         if (wcg == null) {
             return false
         }
         val netId = mWifiManager.addNetwork(wcg)
-        // The framework returns -1 when it rejects the configuration, so nothing is enabled in
-        // that case.
+        // The framework returns -1 when it rejects the configuration. Since Android 6.0 that
+        // includes networks saved by the user or another app: this app may not change them, but
+        // it may still enable them as they are.
         if (netId == -1) {
-            return false
-        }
+            val saved = findSavedNetwork(wcg.SSID, cipherTypeOf(wcg)) ?: return false
+            return enableAndReconnect(saved.networkId)
+        }
+        return enableAndReconnect(netId)
+    }
+
+    /**
+     * Enables the network with this id and reconnects, so that the phone switches to it.
+     */
+    private fun enableAndReconnect(netId: Int): Boolean {
         // Passing true disables the other saved networks so this one is tried. The result reports
         // only whether enabling worked, not whether the reconnect did.
         val enabled = mWifiManager.enableNetwork(netId, true)
@@ -138,15 +179,38 @@
      * Builds the configuration that matches the capabilities of the scanned network.
      */
     override fun createWifiInfo(w: ScanResult, password: String): WifiConfiguration? {
-        val capabilities = w.capabilities ?: ""
-        val type = when {
+        return createWifiConfig(w.SSID, password, cipherTypeOf(w))
+    }
+
+    /**
+     * Cipher type named by the capabilities of a scanned network.
+     */
+    private fun cipherTypeOf(scanResult: ScanResult): Data {
+        val capabilities = scanResult.capabilities ?: ""
+        return when {
             // WPA is tested first, so capabilities naming both WPA and WEP give WPA. The match
             // ignores case, and anything else counts as open.
             capabilities.contains("WPA", true) -> Data.WIFI_CIPHER_WPA
             capabilities.contains("WEP", true) -> Data.WIFI_CIPHER_WEP
             else -> Data.WIFI_CIPHER_NOPASS
         }
-        return createWifiConfig(w.SSID, password, type)
+    }
+
+    /**
+     * Cipher type of a configuration, or null for a kind that Data does not describe, such as an
+     * enterprise network.
+     */
+    private fun cipherTypeOf(config: WifiConfiguration): Data? {
+        val keyManagement = config.allowedKeyManagement
+        return when {
+            keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> Data.WIFI_CIPHER_WPA
+            !keyManagement.get(WifiConfiguration.KeyMgmt.NONE) -> null
+            // WEP and open networks both use NONE. Saved networks may come back without their
+            // keys, so shared authentication, which only WEP uses, counts as a sign of WEP too.
+            config.wepKeys.any { it != null } ||
+                config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED) -> Data.WIFI_CIPHER_WEP
+            else -> Data.WIFI_CIPHER_NOPASS
+        }
     }
 
     override fun addNetWorkAndConnectOnAndroidM(ssid: String?, shared_key: String?): Boolean {
@@ -154,4 +218,23 @@
         val type = if (shared_key.isNullOrEmpty()) Data.WIFI_CIPHER_NOPASS else Data.WIFI_CIPHER_WPA
         return addNetwork(createWifiConfig(ssid, shared_key, type))
     }
+
+    /**
+     * Whether connectSavedNetwork has a saved network to join for this scan result.
+     */
+    fun hasSavedNetwork(scanResult: ScanResult?): Boolean {
+        return scanResult != null && findSavedNetwork(scanResult) != null
+    }
+
+    /**
+     * Joins the saved network that matches the scanned one, with its stored key. Returns false
+     * when none matches or it cannot be enabled.
+     */
+    fun connectSavedNetwork(scanResult: ScanResult?): Boolean {
+        if (scanResult == null) {
+            return false
+        }
+        val saved = findSavedNetwork(scanResult) ?: return false
+        return enableAndReconnect(saved.networkId)
+    }
 }
